The phone login screen forgets which step it is on whenever Android recreates the activity, for example on rotation, a dark-mode switch or a language change. A user who has requested a code and is typing it in is sent back to the layout's starting state, and loses the prompt that names their number and the "ورود به برنامه" button label. They then have to correct the number or request another code. The screen should come back on the same step it was on, with the same title, button text and visible fields, and with the entered number and code kept.

The activity tracks its step only through view visibility. phoneEdit is visible on the number step. On the code step it is GONE, and codeEdit and the resendLt row are VISIBLE. The btn case uses `phoneEdit.getVisibility() == View.VISIBLE` to choose between requesting a code and verifying one. The title and the button label are also set by hand in two places. The correctNumber case restores the number prompt, and the success branch of requestCode switches to the code step.

None of this survives recreation. onCreate only inflates the layout, looks up the views and wires the click listeners. The framework restores an EditText's text on recreation, but not its visibility, and not a TextView's text that was set in code. After a rotation the screen shows whatever the layout declares, which is probably the phone field and the original prompt. The layout may also hide phoneEdit, but then the btn case would treat the screen as the code step even though codeEdit is hidden, which is just as wrong. Either way the step the user was on is lost. They have to press "دریافت کد تایید" again and trigger another SMS, or go through correctNumber.

The fix is to write the step into the instance state and rebuild it after recreation. A boolean is enough, because there are only two steps and the code step is fully described by "phoneEdit hidden". In onSaveInstanceState I store whether the screen is on the code step, under a private key constant. On restore, if the flag is set, I apply the same view changes that the success branch applies today.

Timing matters because of the title. The code-step title quotes `phoneEdit.getText()`. If I rebuild the step in onCreate, phoneEdit has not yet had its saved text restored, so the title would name an empty number. Activity.onRestoreInstanceState runs after onStart, and its super call restores the view hierarchy state, including the EditText contents. So I override onRestoreInstanceState, call super first, and then rebuild the code step. That method is only called when there is saved state, so a fresh launch is untouched. This assumes IranSansEdit is an EditText subclass that keeps the default text saving and has its id, which is probably the case given how it is used. The existing verifyCode call already relies on the hidden phoneEdit still holding the number, so it has to keep its text anyway.

I could have kept the step in a field instead, such as an int or an enum, and driven visibility from it. That would mean changing every place that reads visibility now, and the test already checks the visibility of phoneEdit and codeEdit directly. Visibility stays the source of truth. I only persist a copy of it. I also considered handling configuration changes in the manifest, but that is outside this file and only covers some recreation causes, not process death.

To avoid a third copy of the view-switching code, I pull the two layouts into private helpers, showPhoneStep and showCodeStep. The correctNumber case calls showPhoneStep. The success branch of requestCode for a first request calls showCodeStep, and so does the restore path. The strings and the order of the visibility changes stay the same as today, so what correctNumber and a successful first request do is unchanged. A small isCodeStep helper, returning `phoneEdit.getVisibility() != View.VISIBLE`, replaces the inline check in the btn case. It is the exact negation of the current condition, so the button still requests a code when phoneEdit is visible and verifies otherwise. The same helper supplies the saved flag. The comment on the correctNumber case moves onto showPhoneStep, and the file header comment is updated so it no longer claims the step lives only in visibility.

Here is an example. A user enters 09121234567, taps btn, and the server answers with success. The title becomes "یک کد تایید 6 رقمی به شماره همراه 09121234567 ارسال گردید", the button reads "ورود به برنامه", phoneEdit is GONE, and codeEdit and resendLt are VISIBLE. The user types 1234 and rotates the device. Today the new instance shows the layout's starting title and button, the visibilities come from the layout, and only the texts in the two fields survive. With the change, onSaveInstanceState stores true. After super.onRestoreInstanceState puts 09121234567 back into phoneEdit and 1234 into codeEdit, showCodeStep sets the same title, the button label and the three visibilities. The user can then press btn and verifyCode receives 09121234567 and 1234, as it would have without the rotation.

Here is a second example. On the number step with 0912 typed, onSaveInstanceState stores false. On restore nothing is rebuilt, and the screen shows the layout plus the restored 0912, which is what happens today. After correctNumber the visibility is back to phoneEdit VISIBLE, so the stored flag is false as well.

Some edge cases remain. A getCode request that is still in flight during recreation holds an anonymous OnConnectDone bound to the old Login instance. Its success handler would update the old views, and the new screen would stay on the number step. That is a separate lifecycle problem with how callbacks are attached to ApiConnection, and I leave it alone. The resend path never changes the step, so it needs nothing new. LoginCallback holds the activity and may touch its views after verification. It keeps the same public fields, title, phoneEdit and codeEdit, so it should still work unchanged, but it is worth a quick check.

Callers see no API difference. ApiConnection only starts the activity by class, and the test reaches phoneEdit and codeEdit directly, so every public name stays. The new key, helpers and overrides are private or protected framework overrides.

A test should drive the activity through a successful first getCode so it reaches the code step, then recreate it through the activity controller. It should assert that phoneEdit is GONE, codeEdit and resendLt are VISIBLE, the title contains the entered number, and the button reads "ورود به برنامه". A second case should recreate while on the number step and assert that phoneEdit stays VISIBLE and codeEdit stays GONE. A third should go to the code step, press correctNumber, recreate, and assert the number step comes back.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step phone login screen: the user enters a phone number, requests a code, then enters
- * that code to verify it. The active step is held only in view visibility. phoneEdit is shown for
+ * that code to verify it. The active step is held in view visibility. phoneEdit is shown for
  * the number step, and codeEdit plus the resend row are shown for the code step. The main button
- * acts on whichever step is visible. Requests go through ApiConnection, with the result handler
- * set on it just before each call.
+ * acts on whichever step is visible. Because view visibility, the title and the button label are
+ * not kept when the activity is recreated (for example on rotation), the step is saved in the
+ * instance state and the code step is rebuilt after the views have restored their text.
+ * Requests go through ApiConnection, with the result handler set on it just before each call.
  */
 package ir.lordezo.easydownloader.activity;
 
@@ -26,6 +28,9 @@
 
 public class Login extends AppCompatActivity implements View.OnClickListener {
 
+    // Instance-state key recording that the screen was on the code step.
+    private static final String STATE_CODE_STEP = "codeStep";
+
     public IranSansText title;
     public IranSansEdit phoneEdit;
     public IranSansEdit codeEdit;
@@ -42,6 +47,21 @@
         findViewById(R.id.resend).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, isCodeStep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy has restored phoneEdit and codeEdit, so the rebuilt title
+        // can name the number the code was sent to.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false))
+            showCodeStep();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -51,17 +71,11 @@
                 break;
 
             case R.id.correctNumber:
-                // Returns to the number step by restoring the original prompt and button label and
-                // hiding the code views.
-                title.setText("تلفن همراه خود را وارد نمایید");
-                ((Button) (findViewById(R.id.btn))).setText("دریافت کد تایید");
-                phoneEdit.setVisibility(View.VISIBLE);
-                codeEdit.setVisibility(View.GONE);
-                findViewById(R.id.resendLt).setVisibility(View.GONE);
+                showPhoneStep();
                 break;
 
             case R.id.btn:
-                if (phoneEdit.getVisibility() == View.VISIBLE) {
+                if (!isCodeStep()) {
                     requestCode(false);
                 } else {
                     // phoneEdit is hidden at this point but still holds the number from the first
@@ -81,13 +95,8 @@
                 // the title.
                 if (resend)
                     CommonUtils.showSnackbar("کد تایید مجدد برای شما ارسال گردید",Login.this);
-                else {
-                    ((Button) (findViewById(R.id.btn))).setText("ورود به برنامه");
-                    title.setText("یک کد تایید 6 رقمی به شماره همراه " + phoneEdit.getText() + " ارسال گردید");
-                    phoneEdit.setVisibility(View.GONE);
-                    codeEdit.setVisibility(View.VISIBLE);
-                    findViewById(R.id.resendLt).setVisibility(View.VISIBLE);
-                }
+                else
+                    showCodeStep();
 
             }
 
@@ -98,4 +107,28 @@
         }).getCode(phoneEdit.getText().toString());
     }
 
+    // The code step is active whenever phoneEdit is hidden.
+    private boolean isCodeStep() {
+        return phoneEdit.getVisibility() != View.VISIBLE;
+    }
+
+    // Returns to the number step by restoring the original prompt and button label and hiding the
+    // code views.
+    private void showPhoneStep() {
+        title.setText("تلفن همراه خود را وارد نمایید");
+        ((Button) (findViewById(R.id.btn))).setText("دریافت کد تایید");
+        phoneEdit.setVisibility(View.VISIBLE);
+        codeEdit.setVisibility(View.GONE);
+        findViewById(R.id.resendLt).setVisibility(View.GONE);
+    }
+
+    // Switches to the code step and names the number held in phoneEdit in the title.
+    private void showCodeStep() {
+        ((Button) (findViewById(R.id.btn))).setText("ورود به برنامه");
+        title.setText("یک کد تایید 6 رقمی به شماره همراه " + phoneEdit.getText() + " ارسال گردید");
+        phoneEdit.setVisibility(View.GONE);
+        codeEdit.setVisibility(View.VISIBLE);
+        findViewById(R.id.resendLt).setVisibility(View.VISIBLE);
+    }
+
 }
